The statistics list cannot be searched. Calling the adapter's filter today falls back to the stock ArrayAdapter behaviour. That matches on each row's toString rather than on anything a player reads. Worse, the rows are drawn straight from the original list, so a filtered count can show the wrong rows. We want the statistics list to narrow to rows whose caption or any of the three player names contain the typed text, ignoring case and surrounding spaces. An empty query should bring every row back. This lets players find a table quickly once the list grows.

Right now the adapter hands the list it receives to ArrayAdapter and also keeps its own reference in InfoList. getView ignores ArrayAdapter's bookkeeping entirely: it takes InfoList.get(position) and fills the caption and the three name/value pairs from that row. The comment above that line even admits it indexes InfoList instead of calling getItem. That is harmless as long as nobody filters. Filtering is the one thing an ArrayAdapter is expected to support.

If a screen hooks a search field to getFilter today, it gets ArrayAdapter's built-in filter. That filter probably swaps its internal object list for a filtered copy and matches on each item's toString. StatObject.Stat most likely does not override toString, so the text it compares against is a class name and hash, not the caption. Even when something did match, getCount would shrink to the filtered size while getView kept reading the unfiltered InfoList. Take three rows where only the third matched. The count becomes 1, and getView(0) paints InfoList.get(0), the first row, which is the wrong one.

So I need two things. The first is a filter that understands a Stat row. The second is for getView, getCount and getItem to agree on which list is being shown. I keep InfoList as the full set of rows and add a second reference, shownList, for what is currently visible. The constructor points shownList at the same list object it receives. getCount returns shownList.size(), getItem returns shownList.get(position), and getView switches to getItem(position). All three then read the same source. The comment above that line and the class header have to be rewritten, because both currently say rows come straight from InfoList.

One alternative the code suggests is to reuse ArrayAdapter's own machinery. I could filter by calling clear() and addAll() on the adapter. But the adapter's internal list is the very list the caller passed in. Clearing it would destroy the caller's data and leave nothing to restore when the query is emptied. Another option is to override toString on Stat so the stock filter finds captions. That would touch another class, and it would still match only one string in the stock filter's prefix/word style. It also would not fix the InfoList-versus-getCount mismatch. A small private Filter subclass, returned from an overridden getFilter and created lazily once, keeps everything inside this adapter.

The filter's performFiltering trims the constraint and lowercases it with the default locale. If the result is empty, it returns InfoList itself, so the visible list goes back to the live full list and not a copy. Otherwise it walks a copy of InfoList and keeps every row whose caption, newPlayerName, profPlayerName or expertPlayerName contains the query. I do not want to assume the exact type of those fields, so the match helper takes an Object, rejects null and compares its toString lowercased. A null name then never matches, rather than turning into the text "null" and matching a query like "nul". The value fields are left out on purpose: they are numbers or counts and searching them would be noise. publishResults runs on the main thread, stores the result in shownList and calls notifyDataSetChanged so the ListView redraws.

Take a concrete case. Suppose there are three rows captioned "Addition", "Division" and "Multiplication", with distinct player names, and the user types "  DIV ". Today the stock filter compares against toString and probably finds nothing. With the new filter the query becomes "div", only the "Division" row matches, getCount returns 1, and getView(0) paints that row. Clearing the field gives an empty query, shownList points back at InfoList, getCount returns 3 and the rows appear in their original order.

There are a few edge cases. Rows added through ArrayAdapter's add() still land in the shared list, because the stock filter never ran and so its original-values copy stays null. With no filter active they show up immediately, since shownList is that same list. While a query is active, shownList is a snapshot, so a newly added row appears only once the filter runs again. That seems acceptable for a statistics screen. performFiltering reads InfoList from a worker thread. That is only safe if the list is not mutated at the same moment, which is probably the case here because the stat rows are built before the adapter is created. getItemId and getPosition are not touched. The ViewHolder recycling is also unchanged, so a recycled row still comes back as the same view.

Existing usage keeps working. The adapter is built with R.layout.item_stat_info and a list, getView(0, null, parent) inflates a row, and getView(2, row, parent) returns that same row. With no filter applied, shownList is the constructor's list, so position 2 resolves to exactly the element InfoList.get(2) gave before. The unused formatValue helper stays where it is.

A test should pin down a few behaviours. Filtering with a mixed-case, space-padded query matching one caption should leave getCount at 1 and getItem(0) as that row. A query matching only an expert player's name should still keep the row. A query matching nothing should give a count of 0. An empty or null constraint afterwards should restore the full count and original order. Filter results publish through the main looper, so the test has to let that run before asserting, which is probably already possible in this test setup since the adapter tests use a real context.

The new code needs three imports: android.widget.Filter, java.util.ArrayList for the matched list and the snapshot, and java.util.Locale for case folding. Everything else it calls is already in ArrayAdapter or the standard library.

@@ -1,8 +1,9 @@
 /*
  * Shows the same Stat rows in a ListView through ArrayAdapter. getView inflates the constructor's
  * layout only when no recycled row is given, and keeps a ViewHolder in the row's tag so reused
- * rows skip the view lookups. Each row is then filled from InfoList at that position, with one
- * caption and three name/value pairs.
+ * rows skip the view lookups. Each row is then filled from the currently shown rows at that
+ * position, with one caption and three name/value pairs. getFilter narrows the shown rows to
+ * those whose caption or player names contain the query; an empty query shows all of them.
  */
 package com.work.mell.multtable.ListViewFiles;
 
@@ -11,18 +12,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.work.mell.multtable.ObjectClass.StatObject;
 import com.work.mell.multtable.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StatInfoAdapter extends ArrayAdapter<StatObject.Stat> {
 
     private LayoutInflater inflater;
     private int layout;
     private List<StatObject.Stat> InfoList;
+    // Rows currently shown: InfoList itself when no query is active, otherwise the filtered copy.
+    private List<StatObject.Stat> shownList;
+    private Filter statFilter;
 
     /**
      * resource is both handed to ArrayAdapter and inflated in getView, so that layout must contain
@@ -31,8 +38,31 @@
     public StatInfoAdapter(Context context, int resource, List<StatObject.Stat> states) {
         super(context, resource, states);
         this.InfoList = states;
+        this.shownList = states;
         this.layout = resource;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public int getCount() {
+        return shownList.size();
+    }
+
+    @Override
+    public StatObject.Stat getItem(int position) {
+        return shownList.get(position);
+    }
+
+    /**
+     * Filters rows by caption and by the three player names, ignoring case and surrounding spaces.
+     * An empty query shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (statFilter == null) {
+            statFilter = new StatFilter();
+        }
+        return statFilter;
     }
 
     @Override
@@ -50,8 +80,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Indexes InfoList directly instead of calling getItem; position must be within its size.
-        StatObject.Stat state = InfoList.get(position);
+        // Reads through getItem so a filtered list shows only the matching rows; position must be
+        // below getCount.
+        StatObject.Stat state = getItem(position);
 
         // Same slot order as the card adapter: n1/v1 new player, n2/v2 prof, n3/v3 expert.
         viewHolder.mtv_view_doc_caption.setText(state.caption);
@@ -63,6 +94,47 @@
         viewHolder.mtv_doc_active_v3.setText(state.expertPlayerVal);
 
         return convertView;
+    }
+
+    // фильтр по заголовку и именам игроков
+    private class StatFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                results.values = InfoList;
+                results.count = InfoList.size();
+                return results;
+            }
+
+            List<StatObject.Stat> matched = new ArrayList<>();
+            for (StatObject.Stat state : new ArrayList<>(InfoList)) {
+                if (matches(state.caption, query) || matches(state.newPlayerName, query)
+                        || matches(state.profPlayerName, query)
+                        || matches(state.expertPlayerName, query)) {
+                    matched.add(state);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<StatObject.Stat>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object field, String query) {
+            return field != null
+                    && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     //вспомогательный класс для оптмизации ListView
